The picking operations return nothing, so when a picking screen misbehaves there is no simple record of which operations it asked for, in what order, or whether one of them threw straight away. Make it possible to have every call on any picking presenter logged, with the caller choosing where the messages go. Each message should name the operation, and an operation that throws should be logged as well and still throw to its caller. Request contents and exception messages must stay out of the log. Presenters for which nobody asks for logging must behave exactly as today.

PickingPresenter is a pure interface: each operation takes one request entity and returns nothing. The header comment says so itself, and adds that results must reach the caller by some other route. That makes these calls awkward to diagnose. If a screen stays empty after a call, the call site gives no hint whether the operation was requested at all, was requested twice, or threw before any result could arrive. The interface offers nothing to help with this.

The screens reach these operations through the interface type. The zone selection fragment, for instance, holds its presenter as a nullable PickingPresenter, and others call getUpdatePickQty, leavePickRun and completePickRun on theirs. Anything that implements PickingPresenter and forwards to a real presenter can therefore take its place. I add a private class that does this, and an extension function, withCallLog, that returns it as a plain PickingPresenter. Logging stays opt-in, and an unwrapped presenter runs exactly the code it runs today.

I consider giving the interface methods default bodies that log, but an implementation that overrides an operation replaces such a body, so the message would never appear. Logging at each call site would repeat the same line in many fragments and would miss the next call somebody adds. Kotlin's class delegation with by would shorten the wrapper, but it would also forward a newly added operation silently, without a message. With explicit overrides the compiler rejects the wrapper until a new abstract operation is handled there, and I prefer that reminder. A short comment on the interface says the same to whoever adds one.

The log destination is a function that takes a String. An interface of plain request types has no need to pick a logging framework, and an application can pass a lambda that writes to the Android log. It also keeps testing simple, because a test can pass a function that appends to a list and needs no Android runtime.

I keep the content of the messages deliberately narrow. A request may carry details that do not belong in a log, and I have not checked what each entity holds, so only the operation name is written. The same caution applies to failures. An exception's message could repeat part of a request, so the failure line gives the exception's class name only. Nothing is lost to the caller, because the same exception object is rethrown with its message and stack trace intact.

Take leavePickRun on a presenter that works normally. Today the call goes straight to the implementation and leaves no trace at this level. Through the wrapper, the log first receives "leavePickRun called", and then the same request object is passed to the same operation on the wrapped presenter. If completePickRun throws an IllegalStateException, today's caller simply gets that exception. Through the wrapper, the log receives "completePickRun called" and then "completePickRun threw java.lang.IllegalStateException", and the caller still gets the same exception.

The message goes out before the operation is forwarded, so a call that hangs or crashes is still on record. The absence of a failure line only means that the operation threw no Exception. It does not mean that the server accepted the request, since a result probably arrives later by another route, and the function's comment states this limit. Only Exception is caught, so an Error passes through unlogged and unchanged. If the log function itself throws, the operation is not forwarded, so callers should pass one that does not. Wrapping a presenter twice logs each call twice, which is harmless.

No existing signature changes, so current callers and the implementing class compile as they are. The wrapper is only a PickingPresenter, though. Code that casts a presenter to its concrete class would fail on a wrapped one, and that has to be checked at a screen before logging is switched on there. The header comment also gets a sentence, because the file then does more than declare operations.

A test should use a fake presenter that records the operation and the request it receives. For each of the 17 operations it should check that the wrapper logs the matching name and forwards the same request instance to the same operation exactly once. The names are string literals next to similar-looking calls, so a mix-up such as getCompletedProductBySlip against getCompletedSlipByZone is the likeliest mistake. A second test should make the fake throw an exception with a distinctive message, then check that the identical exception comes out, that its class name is logged, and that its message is not.

@@ -2,6 +2,7 @@
  * Declares the picking operations a presenter exposes. Each operation takes one request entity and
  * returns nothing, so results must reach the caller by some route other than a return value. All
  * but two of the request types are the same ones the NZSAPI_V2 methods send as bodies.
+ * withCallLog wraps any such presenter so that each call is logged by operation name.
  */
 package com.galrivex.nzs.mvp.presenters.v2
 
@@ -23,6 +24,10 @@
 import com.galrivex.nzs.model.entities.request.v2.ScanPickSlipListRequest
 import com.galrivex.nzs.model.entities.request.v2.UpdatePickQtyRequest
 
+/**
+ * An operation added here must also be forwarded in LoggingPickingPresenter below, so that
+ * withCallLog keeps covering every call.
+ */
 interface PickingPresenter {
 
     /**
@@ -72,3 +77,59 @@
     fun leavePickRun(mleavePickRequest: LeavePickRequest)
 
 }
+
+/**
+ * Returns a presenter that reports each call to [log] and then forwards it to this one. Messages
+ * hold the operation name and, if it throws, the exception class, but never request contents.
+ * They say nothing about results that arrive after the operation has returned.
+ */
+fun PickingPresenter.withCallLog(log: (String) -> Unit): PickingPresenter =
+        LoggingPickingPresenter(this, log)
+
+private class LoggingPickingPresenter(private val target: PickingPresenter, private val log: (String) -> Unit) : PickingPresenter {
+
+    override fun getPickingSlipList(mPickingListRequest: PIckingListRequest) =
+            logged("getPickingSlipList") { target.getPickingSlipList(mPickingListRequest) }
+    override fun getPickingSlipDetail(mPickingListDetails: PickingSlipDetailRequest) =
+            logged("getPickingSlipDetail") { target.getPickingSlipDetail(mPickingListDetails) }
+    override fun getScanPickSlipList(mScanPickSlipRequest: ScanPickSlipListRequest) =
+            logged("getScanPickSlipList") { target.getScanPickSlipList(mScanPickSlipRequest) }
+    override fun getPickingZoneList(mPickingZoneRequest: GetZoneListRequest) =
+            logged("getPickingZoneList") { target.getPickingZoneList(mPickingZoneRequest) }
+    override fun getPickingSlipScan(mGetScanSlipListRequest: GetScanSlipListRequest) =
+            logged("getPickingSlipScan") { target.getPickingSlipScan(mGetScanSlipListRequest) }
+    override fun getRePrintRequest(mRePrintRequest: RePrintRequest) =
+            logged("getRePrintRequest") { target.getRePrintRequest(mRePrintRequest) }
+    override fun getProductListSummery(mProdcuctListSummery: ProductListSummeryRequest) =
+            logged("getProductListSummery") { target.getProductListSummery(mProdcuctListSummery) }
+    override fun getProductDetails(mProdcutDetailsRequest: ProductDetailsRequest) =
+            logged("getProductDetails") { target.getProductDetails(mProdcutDetailsRequest) }
+    override fun getUpdatePickQty(mUpdatePickQtyRequest: UpdatePickQtyRequest) =
+            logged("getUpdatePickQty") { target.getUpdatePickQty(mUpdatePickQtyRequest) }
+    override fun getEditPickQty(mEditPickQtyRequest: EditPickQtyRequest) =
+            logged("getEditPickQty") { target.getEditPickQty(mEditPickQtyRequest) }
+    override fun confirmPickingDetails(mConfirmPickingDetailsRequest: ConfirmPickingDetailsRequest) =
+            logged("confirmPickingDetails") { target.confirmPickingDetails(mConfirmPickingDetailsRequest) }
+    override fun getOutstandingProduct(mOutstandingProductRequest: OutstandingProductRequest) =
+            logged("getOutstandingProduct") { target.getOutstandingProduct(mOutstandingProductRequest) }
+    override fun getPickedProducts(mPickedProductRequest: PickedProductRequest) =
+            logged("getPickedProducts") { target.getPickedProducts(mPickedProductRequest) }
+    override fun getCompletedProductBySlip(mPickingCompletedListRequest: PickingCompletedListRequest) =
+            logged("getCompletedProductBySlip") { target.getCompletedProductBySlip(mPickingCompletedListRequest) }
+    override fun getCompletedSlipByZone(mPickingCompletedByZoneRequest: PickingCompletedByZoneRequest) =
+            logged("getCompletedSlipByZone") { target.getCompletedSlipByZone(mPickingCompletedByZoneRequest) }
+    override fun completePickRun(completePikcRunRequest: CompletePikcRunRequest) =
+            logged("completePickRun") { target.completePickRun(completePikcRunRequest) }
+    override fun leavePickRun(mleavePickRequest: LeavePickRequest) =
+            logged("leavePickRun") { target.leavePickRun(mleavePickRequest) }
+
+    private fun logged(operation: String, call: () -> Unit) {
+        log("$operation called")
+        try {
+            call()
+        } catch (e: Exception) {
+            log("$operation threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+}
